Recent searches can only be cleared by a tap on the clear row, which means working out that row's list position. Other parts of the search screen, such as a clear-history action or a sign-out, need a direct way to wipe the recents and the stored copy.

Right now the only way to empty the recents is through onItemClick. It maps the list position to a recents row with getAdapterPosition. When that row's view type is 1, it calls recents.clearItems() and then writes recents.getItems() back to the store under KEY. A caller that wants to clear without a user tap has to know which list position holds the clear row. The class doc says that is the list's last row, and its position moves with the number of recents and with whether the header is showing. So clearing really is a controller operation hidden inside click handling. The fragment that owns the controller keeps only a reference to it, not to the inner adapter, so it has no other way in.

I want a public clearRecents() that does exactly what the clear row does today: empty the adapter, then persist the empty list. onItemClick's clear branch should call it too, so that both routes share one code path and keep the in-memory list and the store in step. I considered letting callers reach the recents adapter or the store key directly. That would split the "clear and persist" pair and make it easy to empty the list while leaving stale queries on disk. Faking a click at a computed position would tie callers to the layout.

The header needs no new code. HeaderVisibilityObserver is registered on the recents adapter, and clearItems probably notifies it. The observer then sees hasRecentSearches() turn false and hides the header, just as it does for the clear row now. Clearing an already empty list writes an empty list to the store again, which is harmless. The comment about persisting on clear moves to the new method's doc, where it stays true.

For example, with stored recents "a" and "b", a tap on the clear row empties the list, stores nothing under KEY and returns null. That stays the same. Calling clearRecents() directly now does the same without any position. A test should check that after clearRecents() the adapter is empty, the header is hidden, and a new controller built afterwards loads no recents. It should also check that onItemClick on the clear row still returns null.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Empties the recent searches and writes the now empty list to the store, so the recents stay
+     * gone on the next run. The header hides through its observer once the list is empty.
+     */
+    public void clearRecents() {
+        recents.clearItems();
+        store.putStrings(context, KEY, recents.getItems());
+    }
+
+    /**
      * A tap on the row at the list position: the clear row empties the list. Returns the query of
      * a recent search's row, null for the header and the clear row.
      */
@@ -83,11 +92,9 @@
         if (row < 0) {
             return null;
         }
-        // View type 1 marks the clear row. Clearing also writes the now empty list to the store,
-        // so the recents stay gone on the next run.
+        // View type 1 marks the clear row, which clears through the same path as clearRecents.
         if (recents.getItemViewType(row) == 1) {
-            recents.clearItems();
-            store.putStrings(context, KEY, recents.getItems());
+            clearRecents();
             return null;
         }
         return (String) recents.getItem(row);
